The sale panel's confirm button always reads 确定出售, however many items have been chosen. The chosen items sit in a scrolling grid, so a player about to sell has no single place that says how many are going. The button should carry the number of items currently in the list, in the form 确定出售(3), and go back to the plain 确定出售 when the list is empty. The number must be right after every add, removal and clear, and the button must keep its present width and place. Nothing else about the list should change.

The confirm button gets its text once, in the constructor, as the fixed string 确定出售, and nothing in the add, remove or clear paths touches it again. The panel does know how many items are chosen, because itemCount returns the child count of the list, but that number never reaches the player. Selling is the step where a wrong selection hurts, and the cells live in a scrolling grid, so some of them are probably out of sight when the button is pressed. The button itself is the natural place for the number.

Four methods alter the set of cells: showItem, which despite its name removes a cell, then addItem, removeItem and clearItems. Each ends its work on the list with the same pair of calls, setLayoutMode(1) and layoutItems(32767, 2, this.slotWidth, 10). That repetition marks exactly the moments when the label has to be refreshed too. If I pasted a label update beside each pair, I would have four copies of two duties, and a later fifth method could easily forget one. I prefer a single private step that lays out the cells and then updates the button, called where the pair stands now.

The number should be read from the list and not kept in a field of its own. removeItem shows why: its search loop may finish without a match, and the code after it still runs the layout and clears the flag. A counter decremented there would drift below the truth. Asking itemCount after the list has changed cannot drift, and it gives the same answer that TradePanel gets when it calls itemCount to check its own limit before adding.

Setting the text is not quite enough on its own. The constructor calls setText first and then setSize(110, this.confirmButton.getHeight()), an order which suggests that the button may size itself to its text. I have not confirmed that in LabelButton, so it still has to be checked, but relying on the opposite would be careless: a longer label could widen the button and push it off centre. The update therefore sets the text and then imposes the width of 110 again, keeping whatever height the button reports, in the same order as the constructor has today.

The position does not need recomputing each time. It is derived from the panel's width and height and the button's own size, with a margin of 15 at the bottom. As the width returns to 110 after every text change, the horizontal centring stays valid, and I leave the setPosition call in the constructor alone. The constructor can use the same update step in place of its separate text and size calls. The list has already been created by then, and with no cells in it the label comes out plain.

Take a panel to which three slots are added in turn. Today the button reads 确定出售 before the first and still reads it after the third. With the new behaviour it reads 确定出售(1), then 确定出售(2), then 确定出售(3). If showItem is then called with one of those cells, the grid closes up as before, the slot's inSaleList becomes false, and the label drops to 确定出售(2).

Now take a list of two and call removeItem with a slot that has no cell in it. The present code lays out again and sets that slot's flag to false, and the new code does the same. The count is still two, so the label stays 确定出售(2). Calling clearItems next empties the list and restores the plain 确定出售. I choose the plain form for zero because a bracketed zero on a sell button looks like an invitation to confirm nothing, and because it keeps the panel's first appearance as it is.

I considered showing the count against a maximum, such as three out of eight. TradePanel compares itemCount with 8 before adding, so the limit is its decision, and copying that figure here would create two places to keep in agreement. The plain count needs no such knowledge. It counts cells, so if the same slot were ever added twice it would show two, which matches what the grid displays.

For callers the surface stays as it is. Every method keeps its name, parameters and result, the inSaleList assignments stay where they are, and the layout arguments are unchanged. The one visible difference is the button's text. TradePanel recognises the button by comparing confirmButton with the click target, not by its label, so confirming a sale is unaffected. When it swaps one slot for another through removeItem and addItem, the label passes through the lower number and ends on the right one, most likely before anything is drawn.

The file's opening comment describes what happens on every add or remove, and it would be incomplete once the label follows the list too, so it needs a sentence on that. The note there about column spacing remains correct, because slotWidth is still computed as it is now and simply read by the shared layout step.

A test should build the panel and check the plain label first, then add a few slots and check the number after each one. It should remove through both showItem and removeItem, include a removeItem call for an unlisted slot to pin the count in that case, and finish with clearItems returning the label to its plain form. At each stage it is worth asserting that the button's width is 110 and its position has not moved, since that is the part most likely to break unnoticed if the button resizes itself.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen item slots as cells in a two-column scrolling grid above a confirm button. Every
- * add or remove reruns the grid layout and updates the slot's inSaleList flag. The column spacing
- * is computed from the first cell ever added and reused for all later layouts.
+ * add or remove reruns the grid layout, updates the slot's inSaleList flag and refreshes the
+ * number of chosen items shown on the confirm button. The column spacing is computed from the
+ * first cell ever added and reused for all later layouts.
  */
 package com.a.trade;
 
@@ -13,6 +14,11 @@
 import com.cyvolia.ui.cache.ResourceStore;
 
 class SalePanel extends ShellWidget {
+    // Label of the confirm button while nothing is chosen; otherwise the count follows it.
+    private static final String CONFIRM_TEXT = "确定出售";
+    // Fixed, so that the button stays centred whatever its label says.
+    private static final int CONFIRM_WIDTH = 110;
+
     final GridScrollPanel list;
     final LabelButton confirmButton;
     int slotWidth;
@@ -26,8 +32,8 @@
         Sprite background = ResourceStore.loadSlot(2440, true);
         setSize(background.getSourceWidth(), background.getSourceHeight());
         this.confirmButton.setImageIds(2593, 3268);
-        this.confirmButton.setText("确定出售");
-        this.confirmButton.setSize(110, this.confirmButton.getHeight());
+        // The list is still empty here, so this gives the plain label.
+        updateConfirmButton();
         this.confirmButton.setPosition((this.width - this.confirmButton.getWidth()) / 2, (this.height - this.confirmButton.getHeight()) - 15);
         addChild(this.confirmButton);
         this.list.setPosition(20, 40);
@@ -37,8 +43,7 @@
 
     void showItem(ItemCell cell) {
         this.list.removeChild(cell);
-        this.list.setLayoutMode(1);
-        this.list.layoutItems(32767, 2, this.slotWidth, 10);
+        refreshSelection();
         cell.slot.inSaleList = false;
     }
 
@@ -49,8 +54,7 @@
             this.slotWidth = ((this.list.getWidth() - (cell.getWidth() * 2)) / 3);
         }
         this.list.addChild(cell);
-        this.list.setLayoutMode(1);
-        this.list.layoutItems(32767, 2, this.slotWidth, 10);
+        refreshSelection();
         slot.inSaleList = true;
     }
 
@@ -71,8 +75,7 @@
                 break;
             }
         }
-        this.list.setLayoutMode(1);
-        this.list.layoutItems(32767, 2, this.slotWidth, 10);
+        refreshSelection();
         slot.inSaleList = false;
     }
 
@@ -88,8 +91,29 @@
             ((ItemCell) this.list.getChild(i)).slot.inSaleList = false;
         }
         this.list.removeAllChildren();
+        refreshSelection();
+    }
+
+    // Must run after every change to the list's children.
+    private void refreshSelection() {
         this.list.setLayoutMode(1);
         this.list.layoutItems(32767, 2, this.slotWidth, 10);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        this.confirmButton.setText(confirmText());
+        // The width is set again after the text, in case the button sizes itself to its label.
+        this.confirmButton.setSize(CONFIRM_WIDTH, this.confirmButton.getHeight());
+    }
+
+    private String confirmText() {
+        // Read from the list each time, because a removal may turn out to match no cell.
+        int count = itemCount();
+        if (count == 0) {
+            return CONFIRM_TEXT;
+        }
+        return CONFIRM_TEXT + "(" + count + ")";
     }
 
     int itemCount() {
